Fading content rows misbehaves when the configured foreground color is already translucent. The faded text is forced to a fixed alpha of 150, so a shop color whose own alpha is below that comes out more opaque when faded, which inverts the whole point of the fade. Faded rows should always look at least as faint as unfaded ones, and opaque colors should keep looking exactly as they do now. Marking a negative position for fading is also silently accepted today, though no row can ever be bound there. Such calls should fail loudly with an IllegalArgumentException.

When a content row is bound and fading applies, onViewHolderPrepared builds the new foreground with Color.argb(150, red, green, blue) from the resolved fgColor. The red, green and blue parts are kept, but the alpha part is thrown away and replaced with the constant 150. The comment above it only covers the case of opaque black, where 0xFF000000 turns into 0x96000000, and for fully opaque colors that result is right.

The config is not limited to opaque colors, though. getColor returns whatever integer the shop defines for CartItem_Foreground or the matching table row type. If that value already has an alpha below 150, the overwrite raises it. A configured 0x64000000, which has alpha 100, becomes 0x96000000 when faded. The faded row is then darker than the rows around it that are not faded, so the effect runs backwards. A color with alpha 0 is the extreme case. It is meant to be invisible, and the current code makes it appear at alpha 150.

The fix is to treat 150 as a share of the existing alpha rather than as an absolute value. The new alpha is the old alpha times 150 divided by 255, and red, green and blue stay as they are. For opaque input this gives 255 times 150 over 255, which is exactly 150, so every shop that uses opaque text colors sees the same pixels as before. I round to the nearest step by adding 127 before the integer division. With 255 that still gives 150, because (38250 + 127) / 255 truncates to 150. With alpha 100 it gives (15000 + 127) / 255, which is 59, so 0x64000000 becomes 0x3B000000, a little fainter than it was. With alpha 0 it gives 127 / 255, which is 0, so a transparent color stays transparent.

I considered a simpler option: keep the fixed 150 and only replace the alpha when it would lower it, in effect a minimum of 150 and the old alpha. That does stop faded text from getting darker, but every color whose alpha is already below 150 would then not fade at all. Such a faded row would look just like an unfaded one, which is the same complaint in another form. Scaling keeps the two states apart at every alpha, and the opaque case already in the comment stays exactly as it is.

I move the arithmetic into a small private static helper, fadeColor, placed at the end of the class. The factor becomes a named constant, FADED_TEXT_ALPHA, next to the other fields. onViewHolderPrepared then just calls fadeColor(fgColor), and the Integer is unboxed and boxed again just as it already was for Color.red and the other getters. The helper is private so that CartItemListAdapter and PaymentOptionListAdapter, which override onViewHolderPrepared and call super first, get the new fade without having to know about it. The header condition, itemViewType != SECTION_HEAD, stays untouched, so header rows are still never faded. I rewrite the comment above the fade block so it describes scaling and gives both the opaque and the translucent example. I also add a sentence to the class comment saying that fading scales the foreground's own alpha.

The second gap is at the per-position setter. setDisplayTextAlpha(boolean, int) puts any int into the SparseBooleanArray, negatives included. The getter is only ever asked about positions that are being bound, and those are never negative, so a negative entry is dead weight. Worse, it probably means the caller computed a position wrongly, for example from a lookup that returns -1 when nothing is found. Storing it hides that mistake, and the row the caller meant to fade simply stays unfaded with no sign of why.

I want this to fail at the point of the mistake. The setter therefore throws an IllegalArgumentException that names the position when it is below zero. Position 0 stays legal: the javadoc says positions count the header at 0, and headers may appear again further down depending on how sections are laid out, so rejecting 0 would be a guess. Setting a header position is harmless anyway, because onViewHolderPrepared skips the fade for SECTION_HEAD. I extend the javadoc to say that negative positions are rejected, since that is a visible change for anyone who calls the setter.

I considered clamping negative positions or ignoring them silently instead of throwing. Ignoring them brings back the hidden failure I am trying to remove, and clamping to 0 would mark the header at the top, which is never faded, so it hides the mistake just the same. Callers that pass valid positions see no difference, and only calls that were already meaningless now raise the exception.

The getter, getDisplayTextAlpha(int), needs no new logic. The global flag still wins, and map lookups still default to false. Since negative positions can no longer reach the map, they always read false unless the global flag is on, and I make its comment say so. resetDisplayTextAlpha and the global setter stay as they are.

Two examples show the difference. A cart item row whose config foreground is 0xFF333333, with its position marked: today it becomes 0x96333333, and afterwards it is also 0x96333333. The same row with a foreground of 0x80333333: today it becomes 0x96333333, darker than the unfaded 0x80333333 around it, and afterwards it becomes 0x4B333333, because (128 times 150 plus 127) divided by 255 is 75. A call of setDisplayTextAlpha(true, -1) is stored quietly today and throws afterwards.

Tests should check that fadeColor maps 0xFF000000 to 0x96000000, 0x64000000 to 0x3B000000 and 0x00FFFFFF to itself, keeping red, green and blue. They should check that a header row is never faded even with the global flag set. They should check that setDisplayTextAlpha(true, -1) throws IllegalArgumentException while setDisplayTextAlpha(true, 0) does not. Finally, getDisplayTextAlpha(-1) should be false unless the global flag is on.

@@ -2,7 +2,9 @@
  * Colors header-plus-rows cart lists from the shop config. Each row is colored by combining a
  * cart-specific color type with the matching header, even-row or odd-row type. Content rows can be
  * drawn with faded text, either all of them through a global flag or individual positions through
- * a per-position map. onViewHolderPrepared checks both when a row is bound.
+ * a per-position map. onViewHolderPrepared checks both when a row is bound. Fading scales the
+ * foreground's own alpha, so colors that are already translucent in the config get fainter too
+ * instead of more opaque.
  */
 package de.alrivel.android.adapter;
 
@@ -17,6 +19,9 @@
 
     private boolean displayTextAlpha = false;
     private SparseBooleanArray displayTextAlphaPositions = new SparseBooleanArray();
+
+    /** Share of the foreground alpha kept on faded rows, out of 255. */
+    private static final int FADED_TEXT_ALPHA = 150;
 
 
     public CartColoredListAdapter(Context context) {
@@ -60,11 +65,12 @@
         }
 
 
-        // Header rows are never faded. Alpha 150 of 255 keeps the RGB; for example, opaque black
-        // 0xFF000000 becomes 0x96000000.
+        // Header rows are never faded. Fading keeps the RGB and scales the existing alpha by 150 of
+        // 255; for example, opaque black 0xFF000000 becomes 0x96000000, while a configured
+        // 0x64000000 becomes 0x3B000000 instead of growing more opaque.
         if(itemViewType != SECTION_HEAD && getDisplayTextAlpha(pos) ){
 
-        	fgColor = Color.argb(150, Color.red(fgColor), Color.green(fgColor), Color.blue(fgColor));
+        	fgColor = fadeColor(fgColor);
         }
 
         
@@ -75,9 +81,14 @@
 
     /**
      * Positions count the header at 0 and stay set across setData until resetDisplayTextAlpha
-     * clears them.
+     * clears them. Negative positions are rejected with an IllegalArgumentException, since no row
+     * can ever be bound there.
      */
     public void setDisplayTextAlpha(boolean displayTextAlpha, int i){
+
+    	if(i < 0){
+    		throw new IllegalArgumentException("position must not be negative: " + i);
+    	}
 
     	displayTextAlphaPositions.put(i, displayTextAlpha);
     }
@@ -94,7 +105,8 @@
     
     public boolean getDisplayTextAlpha(int i){
     	
-    	// When the global flag is set it wins over the map; positions never set read false.
+    	// When the global flag is set it wins over the map; positions never set, including negative
+    	// ones, read false.
     	return displayTextAlpha ? displayTextAlpha : displayTextAlphaPositions.get(i, false);
     }
 
@@ -103,4 +115,15 @@
     	displayTextAlpha = false;
     	displayTextAlphaPositions.clear();
     }
+
+    /**
+     * Returns color with its RGB unchanged and its alpha scaled by FADED_TEXT_ALPHA / 255, rounded
+     * to the nearest step. Opaque colors end at alpha 150; a fully transparent color stays
+     * transparent.
+     */
+    private static int fadeColor(int color){
+
+    	int alpha = (Color.alpha(color) * FADED_TEXT_ALPHA + 127) / 255;
+    	return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
